Importing a PDF can destroy one the user already has. If the source stops being readable part-way, or storage fills up, the import reports failure, yet the document previously kept under that name in the default folder is gone and a truncated file sits in its place. With no earlier document, the fragment still appears under the chosen name. A failed import should leave whatever was under that name untouched and create nothing there. Unfinished data must not pile up either, even if the app is killed mid-import. Successful imports should behave as they do today.

The trouble sits in copyPDFFile. It opens the source and hands the stream straight to Files.copy with the final file as target and REPLACE_EXISTING as the option. That call first deletes an existing target, then creates a new file under the same name and fills it from the stream. By the time the first byte is read, the old document is already gone, so the method bets the user's file on a stream that may come from any content provider.

When that bet is lost, the catch for IOException and SecurityException returns null and does nothing else. The return value is honest: the copy did not work. The folder is not: it holds a fragment with a proper ".pdf" name. The javadoc promises null when the PDF can't be read or written, and a reader would reasonably take that to mean nothing happened, which is only true when the failure comes before Files.copy starts.

The fragment has a second effect. HomePresenter calls getFileCheck for the name and keeps the result as fileExists before it deals with copyPDFFile, so it probably decides from the file's presence whether the name is taken. A fragment from a failed attempt would then look like an existing document on the next try, and the user may be asked about a clash with something never successfully imported.

Take "Invoice" as the filename, a 300,000-byte Invoice.pdf already in the folder, and a content stream that throws an IOException after delivering 120,000 bytes. Today the 300,000-byte file is deleted, at most the first 120,000 bytes of the new one are written as Invoice.pdf, and null comes back. With the new code those bytes go into a separate file named with "unfinished-" and ".part", the exception leaves writeWhole, that file is deleted, null comes back, and Invoice.pdf still has its 300,000 bytes.

The same stream with no Invoice.pdf present gives null today plus a broken Invoice.pdf; afterwards it gives null and no Invoice.pdf. If the stream delivers everything, both versions return the File for Invoice.pdf holding the complete new content. So the success path keeps its result, including replacing an older document of that name, and only the failure path changes what is on disk.

The smallest fix would be to delete the target in the catch. That clears the fragment but cannot bring back the document that was replaced, so it solves the lesser half. Backing up the old file first and restoring it on failure does cover both, but it adds a restore step that can itself fail, and a killed process would leave the document under a backup name. Writing elsewhere first and swapping at the end needs no recovery, because the old document is never touched until the new one is complete.

Where the unfinished file lives matters. The app's cache directory is tempting because the system tidies it, but it is probably on a different file system from the external storage folder, and a move between the two becomes another slow copy with the same exposure. I put it beside the target, in the target's own parent folder, so the final step is a plain rename within one directory.

For that step I ask for ATOMIC_MOVE rather than REPLACE_EXISTING. A move with only the latter may remove the old file before renaming, which leaves a small window with neither document. The atomic variant on Android's file systems is a rename that takes over an existing target in one go. The API leaves replacement under ATOMIC_MOVE to the implementation, but a refusal surfaces as an IOException, which copyPDFFile already turns into null, with the old document intact.

The finally block in writeWhole deletes the unfinished file whatever happened. After a successful move there is nothing left under that name, and File.delete simply returns false, so no flag is needed. I prefer that to Files.deleteIfExists here because a failing clean-up would throw and hide the exception that caused the failure. The existing catch still decides what the caller sees, and runtime exceptions it does not name keep travelling as they do now.

A killed process skips finally, and since File.createTempFile picks a fresh name each time, no later copy would overwrite the orphan. That is a cost this approach introduces, so it has to pay for it: each copy first clears old unfinished files from the folder. Both prefix and suffix must match, and the last write must be more than a day old. The age limit protects another copy still in progress, since every write refreshes its modification time, and listFiles returning null is simply nothing to clear.

One edge case deserves a thought: the source may be the very document being replaced, for instance when a PDF is opened from the default folder and kept under its own name. The input stream is opened before anything is written, the bytes go to the separate file, and the rename happens only after the stream is exhausted. The document ends up with its own content. A null stream still returns null before any unfinished file is created.

A test should pin down the failure first: put known bytes in "Invoice.pdf", have the resolver return a stream that throws part-way, and check that the result is null, the bytes are unchanged and no ".part" file remains. The same failure without an earlier document should leave no "Invoice.pdf". A complete stream should replace the old bytes. Finally, a matching unfinished file dated two days back should disappear on the next copy, while a fresh one and an unrelated ".part" file stay.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
@@ -36,6 +37,16 @@
     public static String fileScanned;
 
     private static final String CONVERTED_FILE_PATH_KEY = "CONVERTED_FILE_PATH";
+
+    /**
+     * How the name of a copy that is still being written starts and ends. It doesn't end in
+     * ".pdf", so that an unfinished copy isn't taken for a document.
+     */
+    private static final String UNFINISHED_PREFIX = "unfinished-";
+    private static final String UNFINISHED_SUFFIX = ".part";
+
+    /** An unfinished copy not written to for this long (a day) belongs to no running import. */
+    private static final long ABANDONED_AFTER_MILLIS = 24L * 60 * 60 * 1000;
 
     private final Context context;
 
@@ -113,26 +124,63 @@
 
     /**
      * Copies the PDF at the Uri (content, file, or a path) into the default folder as
-     * "<filename>.pdf"; null when it can't be read or written.
+     * "<filename>.pdf", in place of a PDF already kept under that name; null when it can't be
+     * read or written. A copy that fails leaves the earlier PDF as it was, and no
+     * "<filename>.pdf" when there was none.
      */
     public static File copyPDFFile(Context context, Uri uri, String filename) {
         File copy = getFileCheck(filename);
-        copy.getParentFile().mkdirs();
+        File folder = copy.getParentFile();
+        folder.mkdirs();
+        deleteAbandonedCopies(folder);
         try (InputStream in = "content".equals(uri.getScheme())
                 ? context.getContentResolver().openInputStream(uri)
                 : new FileInputStream(localPath(uri))) {
             if (in == null) {
                 return null;
             }
-            Files.copy(in, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            writeWhole(in, copy);
             return copy;
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
+    /**
+     * Writes the stream to an unfinished file beside the target, and puts it in the target's
+     * place only once it is complete. When that fails the target is left as it was.
+     */
+    private static void writeWhole(InputStream in, File target) throws IOException {
+        File unfinished = File.createTempFile(
+                UNFINISHED_PREFIX, UNFINISHED_SUFFIX, target.getParentFile());
+        try {
+            Path written = unfinished.toPath();
+            Files.copy(in, written, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(written, target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } finally {
+            // Does nothing after a successful move: the file has its final name by then.
+            unfinished.delete();
+        }
+    }
+
     private static File getDefaultFolder() {
         return new File(Environment.getExternalStorageDirectory(), DEFAULT_FOLDER);
+    }
+
+    /** Deletes the unfinished copies left in the folder when the app was killed during one. */
+    private static void deleteAbandonedCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long limit = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(UNFINISHED_PREFIX) && name.endsWith(UNFINISHED_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
     }
 
     /** The path of a file Uri; HomePresenter may hand on a path that still holds "file:". */
